Deleting event videos from the device handles a failed batch badly. The files go in batches of five. When one batch fails, nothing tidies up. The progress dialog stays on screen until its 30-second timeout, and the page stays in edit mode. The list also keeps showing files that earlier batches already removed. With the old protocol, a rejected delete reply is silently dropped.

When a batch fails under either protocol, the run should stop at once:
- Close the dialog and report the failure.
- If some files were already deleted, refresh the list.
- If nothing was deleted, keep the selection so the user can retry.

Deletion works as a chain. deleteMediaFiles stores the paths, opens a progress dialog with a 30 * 1000 timeout, sets mDeleteCurrentPart to 1 and sends the first batch. Each confirmed batch advances the chain. In the new protocol deleteFileSuccess calls deleteFileInMultiPart again, and in the old protocol the 2304 case does the same. The last batch sets mDeleteCurrentPart to 0. Its reply then closes the dialog, quits edit mode and reloads the list. This success path is complete. The failure path is not.

In the new protocol, onCalverelResponseFailure in deleteDeviceFile only calls showToastFailure with the error text. Its own comment says no further batch is sent and mDeleteCurrentPart keeps its value. Nothing dismisses the dialog, so it probably stays until the timeout fires. The activity also stays in edit mode. In the old protocol, handleMessage gives a rejected payload special treatment only when msgID is 1289. A rejected 2304 reply is simply dropped, so the old-protocol user gets no immediate feedback from this class. Whether preHandleMessage itself shows something still has to be checked.

There is also a quieter problem. Earlier batches may have succeeded before the failing one. Take 12 paths where batch one succeeds and batch two fails. The device has lost five files, but the list child still shows them, and the reload only happens on the success path.

I want one place that ends a run after a failure. I considered reusing deleteFileSuccess with a flag, but that mixes two outcomes with different rules. The success path always quits edit mode and, when the page is visible, shows a success toast. The failure path should show the failure text and decide about the reload based on what already happened. So I am adding a private deleteFileFailure(String errorMsg). Both protocols call it: deleteDeviceFile passes bo.getErrorMsg(), and handleMessage passes getString(R.string.delete_failed) for a rejected 2304. That string is already the dialog's timeout text, so the user sees the same wording either way.

To decide about the reload, the fragment needs to know whether any batch of the current run was confirmed. mDeleteCurrentPart cannot answer this. It is 1 before the first send and, with more than five paths, 2 right after it, and it becomes 0 as soon as the last batch is sent, before any reply. So a failure of the only batch and a failure of the last of three batches both see 0. I am adding a boolean, mDeleteSomeDone. deleteMediaFiles clears it, and both non-final success branches set it just before they send the next batch. The final branches do not need it, because they finish the run anyway.

I am also adding mDeleteInProgress. deleteMediaFiles sets it, and both final success branches and deleteFileFailure clear it. Without it, a rejected 2304 reply arriving when no deletion is running would raise a "delete failed" toast out of nowhere. deleteFileFailure returns at once when the flag is false, so a stray rejection is still dropped as it is today. On the success side I leave the existing behaviour of an unexpected 2304 reply alone; only the flag is cleared there.

Inside deleteFileFailure I clear mDeleteInProgress and reset mDeleteCurrentPart to 0, dismiss the dialog and show the failure toast. If mDeleteSomeDone is true, the shown list is stale. I then quit edit mode when the activity is alive and call showLoadingFragment under the same getUserVisibleHint() check the success path uses. showLoadingFragment replaces the list child, which drops the selection anyway, so quitting edit mode matches it. If nothing was deleted, I leave edit mode and the child untouched, so the selection survives and the user can press delete again. deleteMediaFiles resets both flags and the part counter, so a retry starts clean.

Resetting mDeleteCurrentPart to 0 matters only for late replies. In the new protocol a batch is sent only after the previous reply, so nothing should be in flight after a failure. In the old protocol nothing more is sent after a rejection either. If a stray success still arrives, the counter at 0 sends it down the finishing branch. That closes an already closed dialog and reloads, which is harmless, instead of sending another batch of a run that was abandoned.

The first example is 12 paths under the new protocol, where batch one succeeds and batch two fails. Today the second failure shows the error text, and the dialog lingers until its timeout. Edit mode stays, and five deleted files remain listed. With the change, the success of batch one sets mDeleteSomeDone. The failure of batch two closes the dialog, shows the error text, quits edit mode and reloads from index 0, and no third batch is sent.

The second example is 3 paths where the only batch is rejected under the old protocol. Today handleMessage returns because msgID is not 1289, and the dialog waits out its timeout. With the change, deleteFileFailure shows the delete_failed text and closes the dialog at once. mDeleteSomeDone is false, so edit mode and the selection stay.

Several comments become false and need rewording. One is the comment in deleteMediaFiles saying the dialog is dismissed only after the last reply. Another is the comment in deleteDeviceFile saying failure only shows the error text. The third is the handleMessage comment saying only 1289 gets special treatment when rejected. The public surface does not change: prepareGetFileList, setFileLoaded, deleteMediaFiles and getChildFragment keep their signatures. The list-loading path and the notification handling are not touched.

A test should pin down both protocols with 12 paths failing at batch two: the dialog closes, a failure toast appears, no third batch is sent, and the list reloads when visible. It should also check that a failure of the first batch keeps edit mode and does not reload. A rejected 2304 with no deletion running must produce no toast. A retry after a failure must send batches from position 0 again.

@@ -88,6 +88,16 @@
      */
     private int mDeleteCurrentPart; // 当前删除的分包
     private List<String> mUrlList = new ArrayList<>(); // 删除的文件地址
+    /**
+     * True from deleteMediaFiles until the run finishes or fails, so a failed delete reply that
+     * arrives outside a run is ignored.
+     */
+    private boolean mDeleteInProgress;
+    /**
+     * True once at least one batch of the current run has been confirmed by the device, so a
+     * later failure knows the shown list is out of date.
+     */
+    private boolean mDeleteSomeDone;
     /**
      * Handle returned by addNotificationListener, needed to remove this listener in onDestroyView.
      */
@@ -321,10 +331,12 @@
         // Only the reference is kept; each batch reads its paths from this list when it is sent.
         mUrlList = urlList;
 
-        // The progress dialog stays open across all batches and is dismissed only when the reply
-        // to the last batch arrives.
+        // The progress dialog stays open across all batches and is dismissed when the reply to
+        // the last batch arrives or as soon as any batch fails.
         showCustomProgressDialog(getString(R.string.file_deleting), 30 * 1000, false,
                 getString(R.string.delete_failed));
+        mDeleteInProgress = true;
+        mDeleteSomeDone = false;
         mDeleteCurrentPart = 1; // 这里是为了开始分包请求
         deleteFileInMultiPart();
     }
@@ -370,8 +382,7 @@
         DeleteFileDTO deleteFileDTO = new DeleteFileDTO();
         deleteFileDTO.setFileList(listToDelete);
         // Success goes through deleteFileSuccess, which either sends the next batch or finishes;
-        // failure only shows the error text, so no further batch is sent and mDeleteCurrentPart
-        // keeps its value.
+        // failure goes through deleteFileFailure, which ends the run without sending more.
         FileApi.deleteFile(deleteFileDTO, new CalverelResponseListener<BaseBO>() {
             @Override
             public void onCalverelResponseSuccess(BaseBO bo) {
@@ -380,7 +391,7 @@
 
             @Override
             public void onCalverelResponseFailure(BaseBO bo) {
-                showToastFailure(mActivity, bo.getErrorMsg());
+                deleteFileFailure(bo.getErrorMsg());
             }
         });
     }
@@ -388,6 +399,7 @@
     private void deleteFileSuccess() {
         // Same batch logic as the 2304 case in handleMessage, used for the new protocol.
         if (mDeleteCurrentPart == 0) {// 当前是最后一个分包
+            mDeleteInProgress = false;
             dismissCustomDialog();
 
             if (isAlbumVideoActivityAlive()) {
@@ -401,7 +413,34 @@
             }
         } else {// 请求不是最后一个分包
             // 请求下一个分包
+            mDeleteSomeDone = true;
             deleteFileInMultiPart();
+        }
+    }
+
+    /**
+     * Ends a deletion run after a batch fails: no further batch is sent and the progress dialog
+     * closes at once. If an earlier batch already went through, edit mode is left and the list is
+     * reloaded while this page is visible; otherwise edit mode and the selection stay so the user
+     * can try again.
+     *
+     * @param errorMsg text for the failure toast
+     */
+    private void deleteFileFailure(String errorMsg) {
+        if (!mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = false;
+        mDeleteCurrentPart = 0;
+        dismissCustomDialog();
+        showToastFailure(mActivity, errorMsg);
+        if (mDeleteSomeDone) {
+            if (isAlbumVideoActivityAlive()) {
+                ((AlbumVideoActivity) mActivity).quitEditMode();
+            }
+            if (getUserVisibleHint()) {
+                showLoadingFragment();
+            }
         }
     }
 
@@ -492,12 +531,15 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         int msgID = message.what;
-        // A null payload becomes an empty string. If preHandleMessage rejects the payload, only a
-        // list reply (1289) turns into the error child; other ids are dropped.
+        // A null payload becomes an empty string. If preHandleMessage rejects the payload, a list
+        // reply (1289) turns into the error child and a delete reply (2304) ends the deletion run
+        // as failed; other ids are dropped.
         String msg = message.obj == null ? "" : message.obj.toString();
         if (!preHandleMessage(msg)) {
             if (1289 == msgID) {
                 showErrorFragment();
+            } else if (2304 == msgID) {
+                deleteFileFailure(getString(R.string.delete_failed));
             }
             return;
         }
@@ -512,6 +554,7 @@
                 break;
             case 2304:
                 if (mDeleteCurrentPart == 0) {// 当前是最后一个分包
+                    mDeleteInProgress = false;
                     dismissCustomDialog();
                     if (isAlbumVideoActivityAlive()) {
                         ((AlbumVideoActivity) mActivity).quitEditMode();
@@ -522,6 +565,7 @@
                     }
                 } else {// 请求不是最后一个分包
                     // 请求下一个分包
+                    mDeleteSomeDone = true;
                     deleteFileInMultiPart();
                 }
                 break;
